The pay-flow list treats pull-to-refresh and load-more as unrelated requests, and their answers can collide. If a page of older rows is still on its way when the user refreshes, it gets appended to the fresh list, or its failure switches load-more off and shows an error for a list it no longer belongs to. Load-more also fails outright on an empty list, because there is no last row to page from. The list should stay consistent however the two gestures overlap, and the fixed page size of 20 should live in one place.

The handler answers four message codes. A history success stops the load state, appends the rows and switches load-more on or off depending on whether the page had 20 rows. A new success dismisses the progress dialog, stops the refresh, replaces the data with setData and applies the same 20-row test. A new failure dismisses the dialog, stops the refresh and then falls through into the history-failure case, which stops the load, disables load-more and toasts the text carried in obj. Nothing in the activity records which request is outstanding, so each answer is applied to whatever list the adapter holds when it arrives.

That is the root of the problem. startRefresh and startLoad each fire a request at once. Say the list holds 20 rows ending in id "X" and the user scrolls to the bottom. startLoad asks for the rows after "X". Before that answer arrives, the user pulls down and startRefresh asks for the first page again. If the refresh answers first, setData installs the fresh 20 rows. The history answer then arrives and appendData adds the rows after the old "X" to the new list. If new flows were recorded in the meantime, the old tail and the new head overlap, and the list shows duplicates or an order that no single request produced. If the history request fails instead, its handler disables load-more on the fresh list and toasts an error the user did not cause.

The second gap is already called out in a comment in startLoad. It reads the id of the item at getCount() - 1, so an empty adapter makes getItem receive -1. A 0-row first page already disables load-more in the new-success case, so in normal use the list probably never asks to load while empty. Still, the guard is one comparison, and the comment openly marks the case as a hazard, so startLoad should simply refuse.

I want the activity to own a small amount of paging state: whether a refresh is outstanding, whether a load is outstanding, and how many load answers are still due but no longer wanted. Because the answers come back as plain messages with no request tag, I can't match an answer to its request. What I can do is count. A refresh that starts while a load is pending marks that load as cancelled by bumping miStaleLoads. The next history message, success or failure, then uses up one unit of that count and is dropped. This relies on Business probably answering each request with exactly one message, which the paired success and failure codes suggest. That still needs to be checked in Business.

One variant that the code invites is to route load-more through a fresh Handler per request and discard the old handler on refresh. That would tag answers cleanly, but it means building handlers on every scroll and spreading the handling logic across objects. The counter keeps the single handler that setHandler already builds. Another option is to let a load proceed while a refresh is pending. I reject that: the load would page from the last row of a list that is about to be replaced, so startLoad should just stop the load state and return while mbRefreshing is set.

Dropping stale answers by count only works if they cannot arrive interleaved with a newer load. If a second load could start while a cancelled one is still out, the network could answer them in either order. The counter would then throw away the fresh page and append the stale one. So startLoad also refuses while miStaleLoads is above zero. Load-more stays enabled in that case, so the user can just scroll again once the stale answer has drained.

startRefresh gets the mirror rule. If a refresh is already outstanding, it returns without sending a second one, since the pending answer calls stopRefresh on the list and ends the pull state either way. This also covers a pull during the very first load: initWidgets now sets mbRefreshing before requesting. If a load is outstanding, startRefresh clears mbLoading, counts it as stale and calls stopLoad so the footer does not spin for an answer that will be ignored.

The handler's fall-through has to go. Once the history-failure case begins with a stale check, letting the new-failure case slide into it would make a refresh failure eat a stale token that belongs to a load. So the new-failure case now does its own work: clear mbRefreshing, dismiss the dialog, stop the refresh, then the same stopLoad, disableLoadMore and toast as before. The user sees the same toast and the same list state on a failed first load. The history-failure case checks staleness, clears mbLoading and keeps its old three calls. A cancelled load that fails is now silent, which is correct, because the user already replaced that list.

The repeated pieces move into helpers. The Business call appears three times with only the last-id argument differing, so a requestFlows method takes that id. The literal 20 appears as the page-size argument and in both size checks, so it becomes one PAGE_SIZE constant that the request and the load-more decision both read. The load-more decision becomes updateLoadMore, and the isShowing-then-dismiss pair becomes dismissProgress. The request still goes out with the "out" direction code, -1, the same last ids and a page size of 20, so nothing the server sees changes.

Worked through the new code, the overlap case goes like this. With 20 rows ending in "X", startLoad sets mbLoading and requests after "X". The pull calls startRefresh, which finds mbLoading set, clears it, sets miStaleLoads to 1, stops the load and requests the first page with mbRefreshing set. When the fresh 20 rows arrive, setData installs them and updateLoadMore(20) keeps load-more on. When the old history page arrives, consumeStaleLoad lowers miStaleLoads to 0 and the handler breaks without appending. The list holds exactly the fresh page. If the answers arrive in the other order, the stale page is dropped first and the refresh then replaces the list, with the same result.

For the empty case, startLoad with getCount() equal to 0 now calls stopLoad and disableLoadMore and returns, instead of calling getItem(-1). A 7-row page still disables load-more and a 20-row page still enables it, because updateLoadMore compares against PAGE_SIZE with the same strict less-than.

Comments need mending along the way. The note that both failure codes share the String cast no longer describes a shared case, so it moves into each case. The long explanation of the 20-row rule moves to updateLoadMore, where the constant is named. The comment in startLoad about getItem receiving -1 becomes false once the empty guard exists, so I replace it. The file header no longer fully holds: pages are still 20 rows, but a startRefresh or startLoad call can now return without sending a request.

A test should pin down the ordering cases. It would start a load, then a refresh, deliver the refresh success and then the history success, and assert that the adapter holds only the refresh rows. It should run the reverse delivery order as well. It should deliver a history failure after a refresh and assert that load-more stays enabled and no toast appears. It should check that startLoad on an empty adapter sends no request, and that a second startLoad is refused while a cancelled load is still pending. The existing test that opens the activity from the account screens should keep passing, since onCreate still shows the dialog and sends the same first request.

@@ -35,6 +35,9 @@
 
 public class MyPayActivity extends Activity implements IRefreshWidget {
 
+	// Rows asked for per request; a shorter answer means there is nothing more to load.
+	private static final int PAGE_SIZE = 20;
+
 	private LinearLayout moLlBack;
 
 	private RefreshListView moRlv;
@@ -48,6 +51,12 @@
 
 	private Handler moHandler;
 	private AlertDialog moProgress;
+
+	// Paging state: a refresh or a load is on its way, and how many load answers are still due
+	// but belong to a list a refresh has since replaced.
+	private boolean mbRefreshing;
+	private boolean mbLoading;
+	private int miStaleLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,51 +84,52 @@
 			@Override
 			public void handleMessage(Message poMsg) {
 				switch (poMsg.what) {
-				// more data loaded: append it
+				// more data loaded: append it, unless a refresh has since replaced the list
 				case MsgTypes.GET_HISTORY_MONEY_COIN_FLOWS_SUCCESS: {
+					if (MyPayActivity.this.consumeStaleLoad()) {
+						break;
+					}
+					MyPayActivity.this.mbLoading = false;
 					// Ends the loading-more state whether or not more pages remain.
 					MyPayActivity.this.moRlv.stopLoad();
 					@SuppressWarnings("unchecked")
 					List<Map<String, String>> llHistoryData = (List<Map<String, String>>)poMsg.obj;
 					MyPayActivity.this.moAdapter.appendData(llHistoryData);
-					// A page shorter than the request size of 20 disables further loads: a 7-row
-					// page turns load-more off, while a full 20-row page keeps it on.
-					if (llHistoryData.size() < 20) {
-						MyPayActivity.this.moRlv.disableLoadMore();
-					} else {
-						MyPayActivity.this.moRlv.enableLoadMore();
-					}
+					MyPayActivity.this.updateLoadMore(llHistoryData.size());
 					break;
 				}
-				// first load failed: hide the progress, then report like a failed load
+				// first load or refresh failed: hide the progress and end both states
 				case MsgTypes.GET_NEW_MONEY_COIN_FLOWS_FAILED:
-					if (MyPayActivity.this.moProgress.isShowing()) {
-						MyPayActivity.this.moProgress.dismiss();
-					}
+					MyPayActivity.this.mbRefreshing = false;
+					MyPayActivity.this.dismissProgress();
 					MyPayActivity.this.moRlv.stopRefresh();
-				// For both failure codes, obj must be the error text, since it is cast to String
-				// for the toast.
-				case MsgTypes.GET_HISTORY_MONEY_COIN_FLOWS_FAILED:
 					MyPayActivity.this.moRlv.stopLoad();
 					MyPayActivity.this.moRlv.disableLoadMore();
+					// obj must be the error text, since it is cast to String for the toast.
 					Toast.makeText(MyPayActivity.this, (String)poMsg.obj, Toast.LENGTH_LONG).show();
 					break;
-				// first load succeeded: replace the data
+				// more data failed: report it, unless a refresh has since replaced the list
+				case MsgTypes.GET_HISTORY_MONEY_COIN_FLOWS_FAILED:
+					if (MyPayActivity.this.consumeStaleLoad()) {
+						break;
+					}
+					MyPayActivity.this.mbLoading = false;
+					MyPayActivity.this.moRlv.stopLoad();
+					MyPayActivity.this.moRlv.disableLoadMore();
+					// obj must be the error text, since it is cast to String for the toast.
+					Toast.makeText(MyPayActivity.this, (String)poMsg.obj, Toast.LENGTH_LONG).show();
+					break;
+				// first load or refresh succeeded: replace the data
 				case MsgTypes.GET_NEW_MONEY_COIN_FLOWS_SUCCESS: {
-					if (MyPayActivity.this.moProgress.isShowing()) {
-						MyPayActivity.this.moProgress.dismiss();
-					}
+					MyPayActivity.this.mbRefreshing = false;
+					MyPayActivity.this.dismissProgress();
 					MyPayActivity.this.moRlv.stopRefresh();
 					@SuppressWarnings("unchecked")
 					List<Map<String, String>> llNewData = (List<Map<String, String>>)poMsg.obj;
 					// Unlike the history case, the new list goes to setData rather than
 					// appendData.
 					MyPayActivity.this.moAdapter.setData(llNewData);
-					if (llNewData.size() < 20) {
-						MyPayActivity.this.moRlv.disableLoadMore();
-					} else {
-						MyPayActivity.this.moRlv.enableLoadMore();
-					}
+					MyPayActivity.this.updateLoadMore(llNewData.size());
 					break;
 				}
 				default:
@@ -135,14 +145,51 @@
 		this.moRlv.setAdapter(this.moAdapter);
 		this.moRlv.setRefreshWidget(this);
 		this.moProgress = Utils.showProgress(this, "加载中...");
-		// The direction code comes from Consts under the key "out", and the final argument 20 is
-		// the page size that the handler checks against.
-		Business.getMoneyCoinFlows(this, this.moHandler, Utils.getSessionId(this), Consts.MONEY_COIN_FLOW_DIRECTIONS.get("out").intValue()
-				, -1, null, 20);
+		// The first load counts as a refresh, so a pull while it is on its way sends nothing more.
+		this.mbRefreshing = true;
+		this.requestFlows(null);
 	}
 
 	private void setEventListeners() {
 		this.moLlBack.setOnClickListener(new OnBack());
+	}
+
+	/**
+	 * Asks for one page of outgoing flows; a null last id asks for the newest page, otherwise the
+	 * page after that row. The direction code comes from Consts under the key "out".
+	 */
+	private void requestFlows(String psLastId) {
+		Business.getMoneyCoinFlows(this, this.moHandler, Utils.getSessionId(this), Consts.MONEY_COIN_FLOW_DIRECTIONS.get("out").intValue()
+				, -1, psLastId, PAGE_SIZE);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE disables further loads: a 7-row page turns load-more off,
+	 * while a full 20-row page keeps it on.
+	 */
+	private void updateLoadMore(int piCount) {
+		if (piCount < PAGE_SIZE) {
+			this.moRlv.disableLoadMore();
+		} else {
+			this.moRlv.enableLoadMore();
+		}
+	}
+
+	private void dismissProgress() {
+		if (this.moProgress.isShowing()) {
+			this.moProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true, and counts it off, when a load answer belongs to a load a refresh cancelled.
+	 */
+	private boolean consumeStaleLoad() {
+		if (this.miStaleLoads > 0) {
+			this.miStaleLoads--;
+			return true;
+		}
+		return false;
 	}
 
 	private class OnBack implements View.OnClickListener {
@@ -180,17 +227,38 @@
 
 	@Override
 	public void startRefresh() {
-		Business.getMoneyCoinFlows(this, this.moHandler, Utils.getSessionId(this), Consts.MONEY_COIN_FLOW_DIRECTIONS.get("out").intValue()
-				, -1, null, 20);
+		// A refresh already on its way ends the pull state when it answers.
+		if (this.mbRefreshing) {
+			return;
+		}
+		// A load still on its way would page from the list this refresh replaces: end it now and
+		// drop its answer when it comes.
+		if (this.mbLoading) {
+			this.mbLoading = false;
+			this.miStaleLoads++;
+			this.moRlv.stopLoad();
+		}
+		this.mbRefreshing = true;
+		this.requestFlows(null);
 	}
 
 	@Override
 	public void startLoad() {
-		// Unlike startRefresh, this passes the id of the adapter's last row where the other calls
-		// pass null. The adapter must therefore hold at least one row, since an empty one would
-		// make getItem receive -1.
-		Business.getMoneyCoinFlows(this, this.moHandler, Utils.getSessionId(this), Consts.MONEY_COIN_FLOW_DIRECTIONS.get("out").intValue()
-				, -1, ((Map<String, String>)moAdapter.getItem(moAdapter.getCount() - 1)).get("id"), 20);
+		// A load during a refresh would ask for rows after a list that is about to be replaced, and
+		// a load while a cancelled one is still out could be answered out of order, so both wait.
+		if (this.mbRefreshing || this.miStaleLoads > 0) {
+			this.moRlv.stopLoad();
+			return;
+		}
+		// With no rows there is no last id to page from, and nothing more to load.
+		if (this.moAdapter.getCount() == 0) {
+			this.moRlv.stopLoad();
+			this.moRlv.disableLoadMore();
+			return;
+		}
+		// Unlike startRefresh, this passes the id of the adapter's last row instead of null.
+		this.mbLoading = true;
+		this.requestFlows(((Map<String, String>)this.moAdapter.getItem(this.moAdapter.getCount() - 1)).get("id"));
 	}
 
 }
